Marketing, general and emergency payloads all come out of parsing as the same Message. The only trace of which one arrived is the channel id, so code that wants to treat an emergency differently from an advert has to compare channel ids.

A parsed message should say directly whether it is marketing, general or emergency, and that should be part of its equality and printed form. Nothing new should be required in the payload. Code that builds a message without stating the kind must keep working, and such a message counts as general.

Message is the shared shape for three branches: marketing, general and emergency. Each branch already knows exactly which topic matched, because that is the condition it sits under. Yet it builds an object that keeps this knowledge only indirectly, through channelId. Once the Message leaves the parser, the distinction the `when` has just made is gone.

That matters because notifiers receive the Message alone: notifyMessage takes a NotificationTypes.Message and nothing else. An implementation that wants to make an emergency stand out, or keep marketing quiet, has to compare channelId with the channel of a topic. A channel id says where a notification is posted, which is not the same as what it is. If two topics were ever given one channel, that comparison would silently stop working. I would rather carry the answer than have each notifier reconstruct it.

I considered a boolean for emergencies only. It would answer one question and leave marketing and general indistinguishable, so the next need would bring a second flag. I also considered storing the SubscriptionTopicType itself. That type includes ScheduleChanges, which never yields a Message, so consumers would have to deal with a value that cannot occur. A small enum with exactly three entries, MessageCategory, fits the three branches. Splitting Message into three sealed variants would be the most explicit form, but it would break notifyMessage and probably any exhaustive `when` over NotificationTypes.

The new property goes last in the constructor and has a default. Going last keeps positional construction and destructuring of the existing eight properties as they are. The default keeps any code that builds a Message by hand compiling, and I pick General because it claims neither urgency nor promotion. The parser never relies on that default: all three branches name their category, including the general one, so a reader does not have to look up the default to see what a branch produces.

Take a payload whose notificationType equals the emergency topic, with subject "Gate closed", body "Use the north exit" and the other keys present. Under the present code it becomes a Message with those texts and the emergency topic's channelId, and nothing else that marks it out. With the change it is the same Message plus category = MessageCategory.Emergency. Send the same payload with the marketing topic instead and category is MessageCategory.Marketing. A Message built directly from the eight existing arguments gets MessageCategory.General.

The category comes from the branch and not from a payload key, so senders have nothing new to supply and a payload cannot contradict its own topic. Requiring a key would be worse still: a missing key ends in Unknown, so every message from a sender that has not caught up would be dropped. Failure handling needs no attention, since naming an enum entry cannot throw.

Because Message is a data class, the property takes part in equality, hashing, copy and the printed form. Two messages with the same eight values but different categories are no longer equal, which I think is right, as they are different notifications. Anything that prints a Message will show the category at the end. If something elsewhere parses that text it would need checking, though that seems unlikely. Several comments also stop being true: the one saying every field except channelId must be in the payload, the one saying only channelId comes from the topic lookup, and the two calling the later branches the same mapping as marketing. They need to be put right together with the code.

A test should feed one complete payload through getType three times, changing only notificationType, and check that each result has the matching category and still has the channelId of its topic. The three branches are near copies, so the likeliest slip is a category pasted from a neighbour, and this catches it. A second test should build a Message without a category and expect General. A third could compare two messages that differ only in category and expect them to be unequal.

@@ -2,7 +2,8 @@
  * Turns a string-keyed notification payload into one of three sealed variants, choosing by the
  * "notificationType" entry matched against SubscriptionTopicType topics. Schedule-change payloads
  * become ScheduleChanges, while marketing, general and emergency payloads all become Message with
- * its channel id taken from the matched topic. A missing key or an unparsable versionCode is
+ * its channel id taken from the matched topic and a category saying which of the three it was.
+ * A missing key or an unparsable versionCode is
  * caught, logged and turned into Unknown, and so is an unrecognised type. Each result is logged
  * before getType returns it.
  */
@@ -15,7 +16,10 @@
 
     /**
      * Shared shape for the marketing, general and emergency branches; every field except channelId
-     * must be present in the payload.
+     * and category must be present in the payload. Those two follow from the matched topic.
+     *
+     * category comes last and defaults to General, so code that builds a Message without it keeps
+     * working.
      */
     data class Message(
         val id: String,
@@ -26,7 +30,23 @@
         val body: String,
         val channelId: String,
         val zoneId: String,
+        val category: MessageCategory = MessageCategory.General,
     ): NotificationTypes()
+
+    /**
+     * Tells the payloads that share the Message shape apart, so that callers need not compare
+     * channel ids. Schedule changes have their own variant and therefore no entry here.
+     */
+    enum class MessageCategory {
+        /** Promotional content. */
+        Marketing,
+
+        /** Ordinary announcements, and messages built without a category. */
+        General,
+
+        /** Urgent announcements. */
+        Emergency
+    }
 
     data class ScheduleChanges(
         val versionCode: Int,
@@ -68,9 +88,10 @@
                 }
                 SubscriptionTopicType.Marketing.topic -> {
                     try {
-                        // Only channelId comes from the topic lookup, so payloads with different
-                        // topics produce different channels.
+                        // channelId comes from the topic lookup and category from the branch
+                        // itself, so neither is read from the payload.
                         Message(
+                            category = MessageCategory.Marketing,
                             id = data["id"]!!,
                             name = data["name"]!!,
                             subject = data["subject"]!!,
@@ -85,10 +106,11 @@
                         Unknown
                     }
                 }
-                // Same mapping as the marketing branch.
+                // Same mapping as the marketing branch, apart from the category.
                 SubscriptionTopicType.General.topic -> {
                     try {
                         Message(
+                            category = MessageCategory.General,
                             id = data["id"]!!,
                             name = data["name"]!!,
                             subject = data["subject"]!!,
@@ -103,10 +125,11 @@
                         Unknown
                     }
                 }
-                // Same mapping as the marketing branch.
+                // Same mapping as the marketing branch, apart from the category.
                 SubscriptionTopicType.Emergency.topic -> {
                     try {
                         Message(
+                            category = MessageCategory.Emergency,
                             id = data["id"]!!,
                             name = data["name"]!!,
                             subject = data["subject"]!!,
